The device page tests check the limits of the custom delay and the travel dates only from the refusing side. Letters, 0, 1000 and counts over 255 days must raise errors, but no test shows that the last allowed values still work. Those values are a custom delay of 1 or 999 minutes, and a start 255 days away with a trip of 255 days. If a page's check were off by one, the refusal tests would still pass while users lost a valid setting. Tests should pin down that each inclusive limit is accepted and goes out in the right frame.

The delay and travel pages each check the user's input against a range. The error texts state the limits: "Enter a delay from 1 to 999" for the custom delay, and 255 days for both the distance to the start and the length of the trip. The tests feed bad values and expect those errors. What they never do is stand exactly on a limit and expect success. A comparison written as less-than where less-or-equal was meant would refuse 999 or 255. Every current check would still pass, because none of them probes the value itself.

The delay frame shows where the minutes go. A preset of ten minutes is written as 0D000001000A0000, and the custom 12 as 0D000001000C0000. So the minutes sit as four hex digits between 0D000001 and 0000. For the lower limit, an entry of 1 should give 0D00000100010000. For the upper limit, 999 formats with %04X as 03E7, so the frame should be 0D00000103E70000. I loop over both values in one new test. Each pass clicks delay_6, types the number into the devicename field, confirms, and compares light.sent() with the expected frame. I format with String.format("%04X", entry) rather than reusing hex(), because hex() pads only to two digits and 999 needs four. The earlier delay test already clicks a second button without feeding a reply in between, so two entries in a row without a reply need no extra step.

For the travel page I need dates that land exactly 255 days out. Counting with Calendar.add across a daylight-saving change is the trap the spring-forward test exists for. So I compute the dates with LocalDate: go is LocalDate.now().plusDays(255), and back is go.plusDays(255). I then turn them into calendars for pick. The spring-forward test already builds GregorianCalendar objects inline from LocalDate fields, subtracting one from the month by hand. A second test doing the same is worth a small calendar(LocalDate) helper placed next to pick. The spring-forward test then uses the helper too, so the 0-based month conversion exists in one place. The values it passes to pick are the same as before, so that test checks exactly what it checked.

For the limit case, the 24 frame should carry FF as the length byte and FF as the final byte, which is the days from today to the start. The month and day bytes of go come from hex(go.getMonthValue()) and hex(go.getDayOfMonth()). The four digits in the middle stay free, as in the other travel tests. If the page refused either date, it would keep its earlier value. The frame would then show 00 for the length, or a start that is not go, and the match would fail. I also check that the travel_go and travel_back fields show the picked dates in the page's year.MM.dd form. That makes a refusal visible before the frame is even built.

I considered asserting that no dialog follows each pick. But pick leaves the dismissed date picker behind, and whether Light.dialog() ignores a dismissed dialog still has to be checked. The displayed texts and the sent frame show acceptance without depending on that.

Edge cases matter here. back reaches 510 days from today, which may fall in the year after next. The display check builds the expected text from back.getYear(), so a year rollover is covered. The 24 frame carries no year, so nothing there depends on it. The new test leaves the default time zone alone. The page and LocalDate.now() both read the same default zone, so "today" agrees between them.

As for what the tests pin down under the current lines: the range tests tell us only that letters, 0, 1000, a start of yesterday and 300 days fail. With the new tests, an entry of 999 must produce 0D00000103E70000, and a 255-day start with a 255-day trip must produce a 24 frame ending in FF, four free digits, 01 and FF. The lower ends are covered as well: an entry of 1 gives 0D00000100010000, and a start of today with no trip gives 00 bytes, which the existing travel test already expects.

Nothing else changes. No existing assertion is loosened, no frame pattern changes, and the pick helper behaves as before. The only additions are two test methods and the calendar helper, and the spring-forward test now uses that helper.

@@ -231,6 +231,20 @@
 		// Letters and 1000 each show the range error and reopen the entry; no frame is written for
 		// either.
 		assertEquals(before, light.written.size());
+	}
+
+	@Test
+	public void customDelayAcceptsTheEndsOfItsRange() {
+		DelaySwitch page = light.openPage(DelaySwitch.class);
+		light.timer("8C000000" + "0001");
+		// "Enter a delay from 1 to 999" names an inclusive range, so 1 and 999 must both go out
+		// without the error. The minutes take four hex digits: 999 is sent as 03E7.
+		for (int entry : new int[]{1, 999}) {
+			page.findViewById(R.id.delay_6).performClick();
+			((EditText) Light.dialog().findViewById(R.id.devicename)).setText(String.valueOf(entry));
+			Light.ok();
+			assertEquals(String.valueOf(entry), Light.frame("0D000001" + String.format("%04X", entry) + "0000"), light.sent());
+		}
 	}
 
 	@Test
@@ -314,6 +328,23 @@
 	}
 
 	@Test
+	public void travelAcceptsTheLargestStartAndLength() {
+		// "A trip can last at most 255 days" and a start at most 255 days from today: both limits
+		// themselves are allowed and go out as FF. LocalDate counts the days, so no clock change
+		// on the way can shift them.
+		LocalDate go = LocalDate.now().plusDays(255);
+		LocalDate back = go.plusDays(255);
+		TravelSwitch page = light.openPage(TravelSwitch.class);
+		light.timer("A3" + "00" + "00" + "0000" + "00");
+		pick(page, R.id.travel_go, calendar(go));
+		pick(page, R.id.travel_back, calendar(back));
+		assertEquals(go.getYear() + "." + String.format("%02d.%02d", go.getMonthValue(), go.getDayOfMonth()), text(page.findViewById(R.id.travel_go)));
+		assertEquals(back.getYear() + "." + String.format("%02d.%02d", back.getMonthValue(), back.getDayOfMonth()), text(page.findViewById(R.id.travel_back)));
+		page.findViewById(R.id.travel_ok).performClick();
+		assertTrue(light.sent(), light.sent().matches(Light.frame("24" + hex(go.getMonthValue()) + hex(go.getDayOfMonth()) + "0000" + "FF" + "[0-9A-F]{4}" + "01" + "FF")));
+	}
+
+	@Test
 	public void tripAcrossSpringForwardKeepsEveryDay() {
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
@@ -327,8 +358,8 @@
 			LocalDate go = back.minusDays(150).isAfter(LocalDate.now()) ? back.minusDays(150) : LocalDate.now();
 			TravelSwitch page = light.openPage(TravelSwitch.class);
 			light.timer("A3" + "00" + "00" + "0000" + "00");
-			pick(page, R.id.travel_go, new GregorianCalendar(go.getYear(), go.getMonthValue() - 1, go.getDayOfMonth()));
-			pick(page, R.id.travel_back, new GregorianCalendar(back.getYear(), back.getMonthValue() - 1, back.getDayOfMonth()));
+			pick(page, R.id.travel_go, calendar(go));
+			pick(page, R.id.travel_back, calendar(back));
 			page.findViewById(R.id.travel_ok).performClick();
 			// Expected bytes: the trip length, four free hex digits, 01, then the days from today
 			// to the start.
@@ -337,6 +368,11 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	/** The same day as a Calendar for pick: LocalDate months start at 1, Calendar months at 0. */
+	private static Calendar calendar(LocalDate date) {
+		return new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 	}
 
 	/**
